When a step of the league career goes wrong, this test fails with messages that do not say what happened. A missing widget surfaces as an IndexOutOfBoundsException. A wrong screen after a tap is a bare assertTrue failure or a ClassCastException with no step named. A season that never ends, or a club with the wrong number of games, fails with only the expected and actual numbers. A misspelt field name gives just the name. Each failure should say which step, screen, widget, club or class was involved. Every check the test makes today must stay.

The test walks a long path through the UI: main menu, league menu, team selector, slot picker, hub, and then up to 400 weeks of play. When any link in that chain breaks, the failure should point at the link. Today most links fail anonymously. In startLeague the league menu is taken with a plain cast of next(menu). The selector is taken with all(...).get(0). The hub is checked with assertTrue(screen instanceof LeagueScreen), which has no message, and then cast. If the start button leads somewhere else, the cast throws a ClassCastException. That names the two classes but not the tap that caused it. If the selector is missing, get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about a TeamSelector.

The same gaps appear in the other two tests. The hub test takes its ModeSelectPanel with get(0). Each week it casts screen to LeagueScreen before advanceWeek. It ends with assertEquals(3, mode), assertTrue(matchesOpened >= 34) and assertEquals(34, team.played), none with a message. If one club has played 33 games, the report says "expected:<34> but was:<33>" and leaves me to find the club. If the season does not finish within the loop, the report does not say how many weeks were advanced, because step is scoped to the for statement. The slot test checks the button text with a bare assertTrue, so a wrong label is never shown. It also checks the screen after the tap with another bare instanceof.

I want two small helpers. The first, expectScreen, takes the expected class, the screen actually obtained and a short phrase naming the step. It returns the cast screen, or throws an AssertionError such as "expected LeagueScreen after tapping new league but MainMenuScreen is shown". A null screen reads "no screen". The second, first, wraps all(...) and throws "no TeamSelector on the stage" when nothing matches. Otherwise it returns the same element get(0) returned, since all keeps its depth-first order. I prefer these to adding a message at every call site, because the casts and lookups repeat across all three tests.

I could make next itself fail when no new screen appears. But the season loop and the slot test call next right after advanceWeek and keep going whatever it returns. Making next stricter would change what those tests accept, not only what they report. So next stays as it is, and the checks happen where a particular screen is expected.

In the season loop I move step out of the for header so the final assertion can report it: "season not over after 400 weeks". The per-week cast becomes expectScreen with the week number. The match count assertion reports the count it saw. The per-team assertion is prefixed with team.code. The panel loop's assertSame gets the panel index. None of the compared values or bounds change: 400, 3, 34 and 11 stay exactly as they are.

The button helper already throws "no button " + text. It helps to list the button texts that were found, since the stage holds them in shaped form and a mismatch in shaping is the likely cause. The message keeps its current prefix and appends " among " and the list. In the field helper, NoSuchFieldException(name) becomes name + " in " + the object's class name. It still throws NoSuchFieldException only after walking the whole class chain, so the comment there stays true.

In the slot test, the expected team name is computed once and used in both the message and the contains check. The check is identical; only its failure text improves. The final instanceof becomes expectScreen, which asserts the same thing.

For example, suppose the start tap lands on MainMenuScreen again. Today the result is a ClassCastException from the cast on the same line as next(menu). With the change, the failure reads "expected LeagueMenuScreen after tapping start but MainMenuScreen is shown". Suppose instead one club ends with 33 games. Today the report is "expected:<34> but was:<33>". With the change it is "<code> games played expected:<34> but was:<33>", naming the club. Every passing run passes exactly as before: the helpers return the same objects the casts and get(0) did, and every assertion compares the same values.

@@ -53,8 +53,8 @@
         tapActor(button(menu.stage.getRoot(), "الدوري"));
         render(30);
         tapActor(button(menu.stage.getRoot(), "ابدأ"));
-        LeagueMenuScreen leagueMenu = (LeagueMenuScreen) next(menu);
-        TeamSelector selector = all(leagueMenu.stage.getRoot(), TeamSelector.class).get(0);
+        LeagueMenuScreen leagueMenu = expectScreen(LeagueMenuScreen.class, next(menu), "after tapping start");
+        TeamSelector selector = first(leagueMenu.stage.getRoot(), TeamSelector.class);
         // The selector starts on Al_Ahly. Its last child moves to the next team, so two taps
         // choose the third.
         assertEquals("Al_Ahly", g.store.getValue("teamSelectedTour").code);
@@ -64,9 +64,7 @@
         ((LigaPicker) field(leagueMenu, "ligaPicker")).open();
         render(30);
         tapActor(button(leagueMenu.stage.getRoot(), "دوري جديد"));
-        Screen screen = next(leagueMenu);
-        assertTrue(screen instanceof LeagueScreen);
-        return (LeagueScreen) screen;
+        return expectScreen(LeagueScreen.class, next(leagueMenu), "after tapping new league");
     }
 
     @Test
@@ -90,20 +88,21 @@
     public void hubPagesThroughEveryCompetitionAndPlaysTheSeasonToItsEnd() throws Exception {
         Screen screen = startLeague();
         LeagueScreen hub = (LeagueScreen) screen;
-        ModeSelectPanel panel = all(hub.stage.getRoot(), ModeSelectPanel.class).get(0);
+        ModeSelectPanel panel = first(hub.stage.getRoot(), ModeSelectPanel.class);
         ArrayList<?> panels = (ArrayList<?>) field(panel, "panels");
         // The hub carries eleven panels. Each tap on the last child of the mode table brings the
         // next panel to the front, as the first child of the mode panel.
         assertEquals(11, panels.size());
         Table modes = (Table) field(panel, "modeTable");
         for (int i = 0; i < panels.size(); i++) {
-            assertSame(panels.get(i), panel.getChildren().get(0));
+            assertSame("panel " + i + " is not in front", panels.get(i), panel.getChildren().get(0));
             tapActor(modes.getChildren().peek());
         }
         // Advances at most 400 weeks and stops once the hub's mode reaches 3, which is asserted as
         // the season's end.
-        for (int step = 0; step < 400 && (int) field(screen, "mode") != 3; step++) {
-            ((LeagueScreen) screen).advanceWeek();
+        int step = 0;
+        for (; step < 400 && (int) field(screen, "mode") != 3; step++) {
+            expectScreen(LeagueScreen.class, screen, "before week " + (step + 1)).advanceWeek();
             screen = next(screen);
             if (screen instanceof MatchScreen) {
                 // the player's match is left unplayed, which counts as a 0-3 defeat
@@ -112,12 +111,12 @@
                 render(2);
             }
         }
-        assertEquals(3, (int) field(screen, "mode"));
+        assertEquals("season not over after " + step + " weeks", 3, (int) field(screen, "mode"));
         // 34 follows from the 18-team table: each club meets the other 17 twice.
-        assertTrue(matchesOpened >= 34);
+        assertTrue("only " + matchesOpened + " matches opened", matchesOpened >= 34);
         Team[] table = g.store.getValues("teamsOfLiga10001");
         for (Team team : table) {
-            assertEquals(34, team.played);
+            assertEquals(team.code + " games played", 34, team.played);
         }
     }
 
@@ -132,12 +131,14 @@
         render(2);
         ((LigaPicker) field(leagueMenu, "ligaPicker")).open();
         render(30);
-        TextButton slot = all(leagueMenu.stage.getRoot(), TextButton.class).get(0);
+        TextButton slot = first(leagueMenu.stage.getRoot(), TextButton.class);
         // The first slot button shows the chosen team's name, looked up through the overlay by its
         // name key.
-        assertTrue(slot.getText().toString().contains(g.overlay.get(g.store.getValue("teamSelected1").nameKey)));
+        String teamName = g.overlay.get(g.store.getValue("teamSelected1").nameKey);
+        assertTrue("slot button shows " + slot.getText() + ", not " + teamName,
+                slot.getText().toString().contains(teamName));
         tapActor(slot);
-        assertTrue(next(leagueMenu) instanceof LeagueScreen);
+        expectScreen(LeagueScreen.class, next(leagueMenu), "after tapping the used slot");
         // Continuing the slot leaves table mode 1, where a new league had stored 0.
         assertEquals(1, g.store.getInt("modeTable1"));
         assertNotNull(g.store.getValue("teamSelected1"));
@@ -166,14 +167,35 @@
         return game.getScreen();
     }
 
+    /** Fails with the expected and the shown screen class when a step did not lead to the expected screen. */
+    private <T extends Screen> T expectScreen(Class<T> type, Screen screen, String step) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " " + step + " but "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(screen);
+    }
+
+    /** The first actor of the type in the order of all, failing with the type's name if there is none. */
+    private <T extends Actor> T first(Group group, Class<T> type) {
+        List<T> found = all(group, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the stage");
+        }
+        return found.get(0);
+    }
+
     private TextButton button(Group root, String text) {
         // The expected text goes through the game overlay first, since the stage holds button text
         // in that shaped form.
         String shaped = g.overlay.get(text);
+        List<String> texts = new ArrayList<>();
         for (TextButton button : all(root, TextButton.class)) {
-            if (button.getText().toString().equals(shaped)) return button;
-        }
-        throw new AssertionError("no button " + text);
+            String label = button.getText().toString();
+            if (label.equals(shaped)) return button;
+            texts.add(label);
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /**
@@ -209,6 +231,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 }
